The membership list's button reporting is unreliable. The dialog is told "something is selected / it is the current membership" from inside row binding. That call repeats every time the selected row scrolls back into view. It never happens at all when nothing is selected or when the selection is not among the listed rows. It also uses the session user captured when the row was bound.

The buttons should get exactly one report each time the selection state really changes, including the "nothing selected" state. Callers also need a supported way to change or clear the selection so that the rows and buttons stay in step.

Right now the adapter keeps one selection in the public field selectedMembership, which the constructor seeds from the session user's membership. During onBindViewHolder, the row whose id matches that selection gets checked. It replaces the selection with its own list instance and then calls handleButtons on MembershipsAdapterInterface with true and a flag saying whether it is the user's existing membership. The click listener does the same for the tapped row and then calls notifyDataSetChanged.

Tying the report to the bind of one particular row causes three problems. First, the selected row is rebound whenever the RecyclerView recycles it, for example while scrolling, and every rebind calls handleButtons again with the same arguments. A tap calls it once from the listener and a second time when notifyDataSetChanged rebinds the new row. Second, when selectedMembership is null, no branch ever calls handleButtons. The dialog therefore never learns that nothing is selected, even though the callback's first parameter exists for exactly that. Third, when the selection holds an id that no listed row has, no row matches and again nothing is reported.

There is also a subtler issue. The bind reads the session user once into a local, and the click lambda captures that local. A tap compares against the user as it was when the row was last bound, not as it is at tap time. If the session user's membership changes while the sheet is open, a stale row can report the wrong "current membership" flag.

I want one small piece of state that remembers what was last handed to handleButtons. Two Boolean fields that start as null will do, so the very first report always goes out. A private reportButtons method works out the state from selectedMembership alone. "Selected" means the field is non-null. "Current" means a freshly read session user exists, has a membership, and that membership's id equals the selection's id. The method calls handleButtons only when that pair differs from the last one reported. The id comparison goes into its own small isCurrentMembership helper, so the click path and the bind path cannot drift apart again.

Where to call it: I considered reporting only from addData and from the click listener. The dialog probably builds the adapter and calls addData while it is still wiring up its views. A callback fired from addData could then reach handleButtons before the buttons exist. Binding only happens once the list is laid out, which is when handleButtons is already called today. So I keep binding as the trigger, but I call reportButtons at the end of every bind, whichever row it is. With deduplication this is cheap. It means any bind of any row reconciles the buttons with whatever selectedMembership currently holds, including null and selections that match no row. The selected branch still checks its radio and re-points selectedMembership at the list instance, as the existing comment describes.

The click listener sets selectedMembership, calls reportButtons straight away, and then calls notifyDataSetChanged, so every row still redraws against the new selection. I keep the full redraw rather than switching to item-level notifications. The dialog also assigns selectedMembership directly, and after such an assignment the adapter cannot know which row was checked before. Only a full redraw clears it reliably. Because the session user is now read inside isCurrentMembership, the local user in onBindViewHolder is no longer needed, and I drop that line. The constructor's own read of the user stays as it is.

For callers that want to change the selection deliberately, I add a public setSelectedMembership. It resolves the given membership against the current list by id, falling back to the object itself when no row matches, and accepts null to clear. It then reports and redraws. The report here is direct rather than left to a bind, because with an empty list no bind would ever happen and the buttons would stay stale. The public field keeps its name and stays assignable. The dialog's line that assigns user.membership to it still compiles and still takes effect on the next bind. Its send and disassociate listeners still read the field exactly as before.

addData also benefits from resolving the selection. After the list is replaced, the selection may still point at an object from the old list or from the session user. Resolving it by id against the new list makes it the new list's instance when that id is present, and leaves it untouched otherwise. That second part matters: clearing a selection that is not listed would silently leave nothing for the disassociate button to act on. addData does not report, for the start-up ordering reason above; the notifyDataSetChanged it already calls triggers binds that report.

The resolution helper compares membership.id with equals, just as the bind does. That already assumes ids in the list are non-null, so I add no new assumption there. The session user being null is a real case, because the constructor already guards against it. Before, a selection assigned from outside combined with a missing user would have thrown inside the bind. isCurrentMembership simply returns false then.

Here is a worked case. The user's membership has id 3 and the list holds ids 1, 2 and 3. Today, the first layout binds row 3 and calls handleButtons(true, true). Scrolling it away and back calls handleButtons(true, true) again, and a tap on row 1 calls handleButtons(true, false) twice. With the new lines, the first bind of any row reports (true, true) once. Scrolling reports nothing further. The tap on row 1 reports (true, false) once, and the rebinds it causes are silent.

A second case is a user without a membership. The constructor leaves selectedMembership null, and today handleButtons is never called until the first tap. With the new lines, the first bind reports (false, false), which is a new call the dialog will see. It matches the meaning of the callback's first parameter, and it is worth stating in the task. Likewise, a selection whose id is 7 while the list lacks 7 produced no call before. Now it reports true plus the current-membership flag for 7, for example (true, true) if the user's membership is 7.

A test should cover three things. It should check that repeated binds of the selected row produce a single handleButtons call, and that a null selection yields exactly one (false, false). It should confirm that setSelectedMembership(null) reports (false, false) even when the list is empty. Finally, after addData with a list containing an equal id, selectedMembership should be the new list's element, while an unlisted selection survives unchanged.

The class comment at the top says the matching row tells the interface the state on each bind, and the bind comments say the callback fires on every rebind and that the lambda captures the user. Those statements become false, so I rewrite them to describe the deduplicated reporting, the fresh read of the user, and addData's re-pointing of the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists memberships as radio buttons and tracks one selection in the public selectedMembership
  * field, seeded from the session user's current membership. Each bind checks only the row whose id
- * matches the selection. That row tells MembershipsAdapterInterface whether something is selected
- * and whether it is the user's existing membership. A tap changes the selection and calls
- * notifyDataSetChanged so every row rebinds and earlier checks clear. addData replaces the whole
- * list.
+ * matches the selection, and every bind reconciles MembershipsAdapterInterface with whether something
+ * is selected and whether it is the user's existing membership; the interface hears only changes,
+ * including the "nothing selected" state. A tap changes the selection and calls
+ * notifyDataSetChanged so every row rebinds and earlier checks clear. setSelectedMembership changes
+ * or clears the selection from outside. addData replaces the whole list and re-points the selection
+ * at the new list's instance when an id matches.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -30,6 +32,9 @@
     private ArrayList<Membership> mDataList;
     public Membership selectedMembership;
     private MembershipsAdapterInterface membershipsAdapterInterface;
+    // Last state handed to handleButtons; null until the first report so it always goes out once.
+    private Boolean reportedSelected;
+    private Boolean reportedCurrent;
 
     @NonNull
     @Override
@@ -41,7 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull MemberShipsViewHolder memberShipsViewHolder, int i) {
         final Membership membership = mDataList.get(i);
-        User user=SessionManager.getInstance().getUserGson();
         // Only a locale string exactly equal to "en" shows the English name; any other, for
         // example "en_US", shows the Arabic name.
         if(context.getResources().getConfiguration().locale.toString().equals("en")){
@@ -54,27 +58,20 @@
             memberShipsViewHolder.membershipRadio.setChecked(false);
         else if(membership.id.equals(selectedMembership.id)){
             // Ids are compared rather than objects, and the selection is then replaced with this
-            // list's instance. The callback fires on every bind of the selected row, for instance
-            // each time scrolling rebinds it, not just once.
+            // list's instance.
             memberShipsViewHolder.membershipRadio.setChecked(true);
             selectedMembership = membership;
-            if (user.membership!=null&&user.membership.id.equals(membership.id)){
-                membershipsAdapterInterface.handleButtons(true,true);
-            } else {
-                membershipsAdapterInterface.handleButtons(true,false);
-            }
         }
         else
             memberShipsViewHolder.membershipRadio.setChecked(false);
-        // The lambda captures this row's membership and the user read at bind time;
-        // notifyDataSetChanged then redraws all rows against the new selection.
+        // Every bind reconciles the buttons with the selection; only a changed state reaches the
+        // interface, so rebinding while scrolling stays quiet.
+        reportButtons();
+        // The lambda captures this row's membership; the session user is read again when the state
+        // is reported, and notifyDataSetChanged then redraws all rows against the new selection.
         memberShipsViewHolder.membershipRadio.setOnClickListener(view -> {
             selectedMembership = membership;
-            if (user.membership!=null&&user.membership.id.equals(membership.id)){
-                membershipsAdapterInterface.handleButtons(true,true);
-            }else {
-                membershipsAdapterInterface.handleButtons(true,false);
-            }
+            reportButtons();
             notifyDataSetChanged();
         });
     }
@@ -95,18 +92,66 @@
         }
     }
 
+    /**
+     * Selects the row whose id matches, or clears the selection when null is passed, then reports
+     * the new button state and redraws every row. A membership that no row has stays selected as is.
+     */
+    public void setSelectedMembership(Membership membership) {
+        selectedMembership = resolveSelection(membership);
+        reportButtons();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * Replaces rather than appends, then redraws every row.
+     * Replaces rather than appends, points the selection at the new list's instance when an id
+     * matches, then redraws every row; the binds that follow report the button state.
      */
     public void addData(ArrayList<Membership> dataList){
         mDataList.clear();
         mDataList.addAll(dataList);
+        selectedMembership = resolveSelection(selectedMembership);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's instance with the same id, or the membership itself when no row has it.
+     */
+    private Membership resolveSelection(Membership membership) {
+        if (membership == null) {
+            return null;
+        }
+        for (Membership item : mDataList) {
+            if (item.id.equals(membership.id)) {
+                return item;
+            }
+        }
+        return membership;
+    }
+
+    /**
+     * Tells MembershipsAdapterInterface whether something is selected and whether it is the session
+     * user's existing membership, but only when that differs from what was last reported.
+     */
+    private void reportButtons() {
+        boolean isSelected = selectedMembership != null;
+        boolean isCurrent = isSelected && isCurrentMembership(selectedMembership);
+        if (reportedSelected != null && reportedSelected == isSelected
+                && reportedCurrent != null && reportedCurrent == isCurrent) {
+            return;
+        }
+        reportedSelected = isSelected;
+        reportedCurrent = isCurrent;
+        membershipsAdapterInterface.handleButtons(isSelected, isCurrent);
+    }
+
+    private boolean isCurrentMembership(Membership membership) {
+        User user = SessionManager.getInstance().getUserGson();
+        return user != null && user.membership != null && user.membership.id.equals(membership.id);
     }
 
     public class MemberShipsViewHolder extends RecyclerView.ViewHolder{
